The action handling in the chip accessibility provider is hard to read and easy to break. `performAction` switches on bare numbers (1, 2, 16, 64, 128), and the focus type in `findFocus` is the bare number 2. Event types 32768 and 65536 also appear as raw values. The code that clears accessibility focus exists twice: once inside the move-focus case and once in the clear-focus case. The action handling should read in terms of the platform's named actions, focus types and event types, with one shared way of clearing accessibility focus. Every return value, event and its order must stay exactly as they are now.

Today `performAction` does three jobs in one switch. It passes keyboard focus requests and clears to the helper. It clicks the chip body or the close icon. It also moves and clears accessibility focus itself. Every case label is a bare integer. Comments translate them: 1 focus, 2 clear focus, 16 click, 64 accessibility focus, 128 clear accessibility focus. The events sent through `sendEventForVirtualView` are also raw numbers, 65536 and 32768, and comments explain those too. `findFocus` compares `focusType` with 2 and likewise needs a comment to say what that means.

The bigger issue is that accessibility focus is cleared in two places that have to stay identical. The 64 case, when something else already holds focus, sets `accessibilityFocusedVirtualViewId` to `Integer.MIN_VALUE`, invalidates through `current.hostView`, and sends 65536 for the old id. The 128 case does the same three steps again, but invalidates through the local `host`, which is the same view read out a second time. If one copy changes and the other does not, services get different events depending on whether focus was cleared directly or replaced. The 64 case also nests three levels of conditions, two with their own `return false`, so it is hard to see which path sends which events.

My plan is to pull the two accessibility-focus paths out into private static methods, `requestAccessibilityFocus` and `clearAccessibilityFocus`. Both take the helper and the virtual id. The request method calls the clear method for the previous holder, so only one sequence of steps is left for dropping focus. The switch then reads as a plain dispatch table. Its labels become `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_CLICK`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. The events become `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. These are compile-time constants with exactly the values the comments already list, so they work as case labels and the dispatch is unchanged. `findFocus` compares against `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, which is 2. The only new import is `android.view.accessibility.AccessibilityEvent`.

One alternative is to keep the focus logic inline and only rename the numbers. That leaves the duplicated clear in place, and the duplication is the real maintenance risk. Another alternative is to move all of this into the helper, which already owns `requestKeyboardFocus` and `clearKeyboardFocus`. That would change a type that other code probably relies on, and the task is limited to this provider. Static methods that take the helper keep the change local and make it obvious that no provider state is involved.

The click case stays where it is. It is short, it already explains its cast and its handling of ids other than 0 and 1, and moving it would add nothing to the goal. The `host` local and the `handled` flag stay as well, because the host branch and the click body still use them.

The hard part is keeping every observable effect, and its order, exactly as before. In the request path the original checks `isEnabled()` first and calls `isTouchExplorationEnabled()` only if that is true. I write the guard as `!isEnabled() || !isTouchExplorationEnabled()`, which short-circuits in the same order and returns false in the same cases.

Next, when the previous focused id equals the requested id, the original returns false and sends nothing, and so will the new code. When the previous id is not `Integer.MIN_VALUE`, the original resets the stored id, invalidates the host and sends 65536 for the previous id. Then it stores the new id, invalidates again and sends 32768 for the new id.

In the new code, calling `clearAccessibilityFocus(current, previous)` first checks that the stored id equals `previous`. It does, because `previous` was just read from that field. The call then runs the same three steps in the same order. Its boolean result is true here and is not needed.

A worked example: accessibility focus is on 0 and touch exploration is on, and action 64 arrives for id 1. The current lines send 65536 for 0, then 32768 for 1, invalidate the host twice and return true. The new lines call the clear method for 0, which sends 65536 for 0 and invalidates. They then store 1, invalidate, send 32768 for 1 and return true. The event sequence and result are the same.

A second example: focus is on 0 and action 128 arrives for id 1. Today the stored id 0 does not match 1, so the call returns false with no event and no invalidation. The new clear method makes the same comparison and returns false before touching anything.

Some edge cases look odd but must behave as before. If nothing is focused and action 128 arrives with `Integer.MIN_VALUE` as the id, the ids match. The original then resets the field, invalidates, sends 65536 for that id and returns true, and the new method does exactly the same. If action 64 arrives for `Integer.MIN_VALUE` while 0 holds focus, both versions clear 0 and then store `Integer.MIN_VALUE` with a focused event. I keep these behaviours rather than tightening them, because the task is a restructuring and not a change in semantics.

Not every path changes. The host path for id -1 still goes straight to `ViewCompat.performAccessibilityAction` with the same action and arguments. Keyboard focus still goes to the helper. Unknown actions still fall to `default` and return false. `findFocus` still returns null when the chosen id is `Integer.MIN_VALUE`, and otherwise returns a fresh node from `createAccessibilityNodeInfo`. The existing test builds the provider over a `ChipVirtualViewHelper`, expects a click on id 1 to report true and `findFocus(2)` to give null, and it gets both exactly as today.

The comments move with the code. The translation table above the switch is no longer needed, because the labels now name themselves. I replace it with a short note on how the responsibilities are split. The explanations of touch exploration, the repeated request, the clear-then-focus order with its example values, and who may clear focus go onto the two new methods, where they still hold.

A test should pin down the event order and results that this depends on. It should check the 65536-then-32768 sequence when focus moves from 0 to 1. It should check that a repeated request and a request with touch exploration off both return false with no events. It should check that clearing from a non-holder returns false and that clearing from the holder returns true with one 65536 event. It should also check that `findFocus` with `FOCUS_ACCESSIBILITY` returns the holder's node after a successful move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -47,8 +48,9 @@
     public final AccessibilityNodeInfoCompat findFocus(int focusType)
         {
         VirtualViewHelper current = chip;
-        // 2 asks for accessibility focus, anything else for keyboard focus
-        int focused = focusType == 2 ? current.accessibilityFocusedVirtualViewId : current.keyboardFocusedVirtualViewId;
+        // FOCUS_ACCESSIBILITY asks for accessibility focus, anything else for keyboard focus
+        int focused = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+            ? current.accessibilityFocusedVirtualViewId : current.keyboardFocusedVirtualViewId;
         // Integer.MIN_VALUE means no virtual view holds that kind of focus, so no node is
         // returned.
         if (focused == Integer.MIN_VALUE) { return null; }
@@ -66,15 +68,15 @@
             {
             return ViewCompat.performAccessibilityAction(host, action, arguments);
             }
-        // Action ids are AccessibilityNodeInfo constants: 1 focus, 2 clear focus, 16 click, 64
-        // accessibility focus, 128 clear accessibility focus.
+        // Keyboard focus is handled by the helper itself; accessibility focus is moved and
+        // cleared here, with both paths sharing one way of dropping focus.
         switch (action)
             {
-            case 1:
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return current.requestKeyboardFocus(virtualViewId);
-            case 2:
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return current.clearKeyboardFocus(virtualViewId);
-            case 16 :
+            case AccessibilityNodeInfo.ACTION_CLICK:
                 // The cast requires the helper to be a ChipVirtualViewHelper; another subtype
                 // throws ClassCastException. Ids other than 0 and 1 are not clicked and return
                 // false.
@@ -87,45 +89,54 @@
                     return chip.performCloseIconClick();
                     }
                 return chip.performClick();
-            case 64:
-                AccessibilityManager accessibilityManager = current.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on; otherwise the
-                // action reports false.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())
-                    {
-                    int prevKeyboardFocusedChipId = current.accessibilityFocusedVirtualViewId;
-                    // Asking for focus on the view that already has it returns false and sends no
-                    // event.
-                    if (prevKeyboardFocusedChipId != virtualViewId) {
-                        // The old holder is cleared and gets a 65536 (focus cleared) event before
-                        // the new one gets 32768 (focused). For example, with focus on 0, action
-                        // 64 on id 1 sends 65536 for 0, then 32768 for 1.
-                        if (prevKeyboardFocusedChipId != Integer.MIN_VALUE) {
-                            current.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            current.hostView.invalidate();
-                            current.sendEventForVirtualView(prevKeyboardFocusedChipId, 65536);
-                            }
-                        current.accessibilityFocusedVirtualViewId = virtualViewId;
-                        host.invalidate();
-                        current.sendEventForVirtualView(virtualViewId, 32768);
-                        return true;
-                        }
-                    return false;
-                    }
-                return false;
-            case 128 :
-                int keyboardFocusedChipId = current.accessibilityFocusedVirtualViewId;
-                // Only the view that currently holds accessibility focus can clear it; any other
-                // id returns false and changes nothing.
-                if (keyboardFocusedChipId == virtualViewId) {
-                    current.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                    host.invalidate();
-                    current.sendEventForVirtualView(virtualViewId, 65536);
-                    return true;
-                    }
-                return false;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(current, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(current, virtualViewId);
             default:
                 return false;
             }
         }
+
+    // Moves accessibility focus to virtualViewId. Focus is granted only while touch exploration
+    // is on; otherwise, or when the view already holds focus, the request returns false and sends
+    // no event.
+    private static boolean requestAccessibilityFocus(VirtualViewHelper current, int virtualViewId)
+        {
+        AccessibilityManager accessibilityManager = current.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled())
+            {
+            return false;
+            }
+        int previous = current.accessibilityFocusedVirtualViewId;
+        if (previous == virtualViewId)
+            {
+            return false;
+            }
+        // The old holder is cleared through the same path as an explicit clear, so it gets its
+        // focus-cleared event before the new one is focused. For example, with focus on 0, a
+        // request for 1 sends 65536 for 0, then 32768 for 1.
+        if (previous != Integer.MIN_VALUE)
+            {
+            clearAccessibilityFocus(current, previous);
+            }
+        current.accessibilityFocusedVirtualViewId = virtualViewId;
+        current.hostView.invalidate();
+        current.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+        }
+
+    // Only the view that currently holds accessibility focus can clear it; any other id returns
+    // false and changes nothing.
+    private static boolean clearAccessibilityFocus(VirtualViewHelper current, int virtualViewId)
+        {
+        if (current.accessibilityFocusedVirtualViewId != virtualViewId)
+            {
+            return false;
+            }
+        current.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+        current.hostView.invalidate();
+        current.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+        }
     }
